BitmapLoader bounds a decoded image only by width. A very tall, narrow image, such as a long strip, therefore keeps almost all of its height and takes far more memory than the view showing it needs. Callers should be able to give an optional height limit as well, so that the image is downsampled toward the size at which it fits inside the box. Results for the same URL with different height limits must not be mixed up in the cache. A height limit of zero or less should be rejected immediately. Callers that pass only a width must get exactly what they get today.

The sample size in decode depends on one measurement. The bounds pass fills options, the code reads outWidth, and the loop doubles sample while width / (sample * 2) >= maxWidth. The height of the image is never consulted, so nothing limits it. For a poster with ordinary proportions this does no harm, because a sensible width implies a sensible height. For a tall, narrow image the width test stops the halving early, and the height stays as large as it happens to be.

Take an image of 1000 by 8000 pixels and a maxWidth of 480. The present loop accepts a sample of 2, because 1000 / 2 is 500, and refuses 4, because 250 is below 480. The decoded bitmap is about 500 by 4000, or two million pixels. If the view is a 480 by 720 box that shows the whole image, the image only needs to be 90 by 720 there, so nearly all of those pixels are wasted.

I add a third constructor parameter, maxHeight, which is nullable and defaults to null. Existing calls pass a url and a width such as 480 or 1440, so they still compile and leave maxHeight null. Putting the parameter last also keeps positional arguments valid. A nullable Int states "no limit" more honestly than a magic value such as Int.MAX_VALUE, and it lets the other places in the class ask directly whether a limit was given.

The main decision is how to combine the two bounds. Requiring both quotients to stay at or above their bounds would be wrong here: in the example the width already fails at 4, so the height limit would change nothing. It could even stop the halving earlier than today for a wide, low image. Fitting an image inside a box means that the tighter side decides the scale. Halving is therefore still safe as long as either side stays at or above its own bound, and the two conditions belong together with an or.

With a maxHeight of 720 the same 1000 by 8000 image now goes further. At 4 the width gives 250 and fails, but the height gives 2000 and passes. At 8 the height gives 1000 and passes, while at 16 it gives 500 and fails. The sample is 8 and the bitmap is about 125 by 1000, which is still larger than the 90 by 720 that the box needs. That is 125,000 pixels instead of two million, and the image never has to be scaled up to fill its fitted size.

Images that the width already handles well do not change. A 1000 by 1500 image with a box of 480 by 720 gets a sample of 2 with or without the height, since 4 gives 250 and 375, both below their bounds. A wide 2000 by 300 image gets 4 from its width alone, and its height never passes the test. When maxHeight is null the second condition is false at once, so the loop reduces to the comparison that runs today.

There is one consequence that a caller has to know. With a height limit the result can be narrower than maxWidth, as the 125 pixel example shows. That is right for a view that shows the whole image, but wrong for one that fills its width and crops the rest. The comment on the class should say so, because the parameter name alone does not. Such a caller simply leaves the limit out.

The cache needs the same care. At present the key is ImageCache.cacheKey(url, maxWidth), and a hit returns before anything is decoded. If the height were left out of the key, a 125 pixel wide strip could be handed to a caller that asked for the same URL and width with no height limit, or the reverse, depending on which load came first. I fold the height into the string passed as the first argument, separated by a space, which a valid URL does not contain. Without a height the argument is the plain url, so width-only keys stay as they are. It is still worth checking that cacheKey treats that argument as opaque text, which it probably does.

A limit of zero or less has to be rejected up front. In the loop, height / (sample * 2) >= 0 would stay true until sample * 2 overflowed to zero and the division threw. The runCatching in decode would turn that into null, and a perfectly good URL would then look like one that cannot be decoded. A require in the init block reports the caller's mistake where it is made. I do not add the same check for maxWidth, because that would change what an existing argument does.

I move the loop into its own function, sampleSizeFor, which takes the width and height. The condition now has two parts and needs a comment with an example, and decode reads better when it only measures, asks for a sample and decodes. The call stays inside the runCatching block, so any exception from the arithmetic is handled as before. The comment about the bounds pass also has to mention outHeight, since that value is now used, and the comment at the top has to describe the box and the fuller key.

A test should pin down the sample through the size of the decoded bitmap: the 1000 by 8000 image with a width of 480, first alone and then with a height of 720, and the 1000 by 1500 image, where both calls should agree. It should also load one URL with and without a height and check that each call gets its own bitmap, in either order. Finally, a maxHeight of 0 and a negative one should both throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from an HTTPS URL through the shared ImageCache and downsamples it toward
- * maxWidth. load first checks the cache under a key built from url and maxWidth, and returns null
+ * maxWidth, or toward fitting a maxWidth by maxHeight box if maxHeight is set. load first checks
+ * the cache under a key built from url, maxWidth and any maxHeight, and returns null
  * at once for URLs already recorded in ImageCache.inFlight. It then fetches the bytes through
  * ImageCache.dispatcher and passes them to decode. A decoded bitmap is cached; a failed fetch or
  * decode records the URL under ImageCache.mutex so that later calls skip it.
@@ -12,12 +13,25 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
+/**
+ * Without maxHeight only the width limits the decoded size, however tall the image is.
+ *
+ * With maxHeight the image is downsampled toward the size at which all of it fits inside the box,
+ * so a tall image can come out narrower than maxWidth. Leave it out for views that fill their width
+ * and crop the rest.
+ */
 class BitmapLoader(
     private val url: String,
     private val maxWidth: Int,
+    private val maxHeight: Int? = null,
 ) {
+    init {
+        // Such a bound would make every decode fail, as if the image itself were broken.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
     suspend fun load(): Bitmap? {
-        val cacheKey = ImageCache.cacheKey(url, maxWidth)
+        val cacheKey = ImageCache.cacheKey(cacheName(), maxWidth)
         (ImageCache.cache.get(cacheKey) as Bitmap?)?.let { return it }
 
         // URLs that failed before are not tried again
@@ -70,22 +84,21 @@
         return null
     }
 
+    // The height bound changes the decoded size, so it has to be part of the cache key. A valid URL
+    // contains no space, so the result cannot equal another URL.
+    private fun cacheName(): String {
+        return if (maxHeight == null) url else "$url maxHeight=$maxHeight"
+    }
+
     private fun decode(bytes: ByteArray): Bitmap? {
         return runCatching {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // With inJustDecodeBounds set, this call only fills outWidth and returns no bitmap, so
-            // the bytes are decoded twice.
+            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
+            // no bitmap, so the bytes are decoded twice.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            val width = options.outWidth
-
-            var sample = 1
-            // Halves until one more halving would fall below maxWidth, e.g. width 1000, maxWidth
-            // 200: 500 and 250 pass, 125 fails, so sample is 4 and the bitmap is about 250 wide.
-            while (width / (sample * 2) >= maxWidth) {
-                sample *= 2
-            }
+            val sample = sampleSizeFor(options.outWidth, options.outHeight)
 
             BitmapFactory.decodeByteArray(
                 bytes,
@@ -95,4 +108,20 @@
             )
         }.getOrNull()
     }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // Halves until one more halving would fall below maxWidth, e.g. width 1000, maxWidth
+        // 200: 500 and 250 pass, 125 fails, so sample is 4 and the bitmap is about 250 wide.
+        // With maxHeight, halving goes on while either side still reaches its bound, because the
+        // tighter side decides the size that fits the box, e.g. 1000 x 8000 in 480 x 720: the
+        // height passes down to 1000, so sample is 8 and the bitmap is about 125 x 1000.
+        while (
+            width / (sample * 2) >= maxWidth ||
+            (maxHeight != null && height / (sample * 2) >= maxHeight)
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
 }
